On the webcams tab, the only way to reload a single webcam is the small refresh button beside its image. Tapping the image opens it, and pressing and holding it does the same on release. That is awkward on a touch screen because the image is the biggest target in each row. Users should be able to refresh a webcam by long-pressing its image. This must follow the same rules as the refresh button: nothing is requested while the station is still loading, and then the press should still act as a normal tap. A short tap must keep opening the image as it does now.

Each row is built the same way in updateControls. A single MyClickListener is created with the row index x and set on both the refresh button, ibRefreshWC[x], and the image, ibWC[x]. In onClick the listener switches on the view id. R.id.iWebcam calls mL.launchImage(wcIndex). R.id.ibRefreshWC calls mL.processSingleState(STATE_WEBCAM+wcIndex). The image views have no long-click listener, so a held press falls through to the platform default: when the finger lifts, the press is delivered as an ordinary click and the image opens.

The natural place for the new gesture is the listener the row already has. It already carries the row index, and it already does the STATE_WEBCAM+wcIndex mapping for the refresh button. If it also implements OnLongClickListener, the long press and the button cannot disagree about which state to request. I'll set it on ibWC[x] right after the existing setOnClickListener call. The alternative is a separate anonymous listener per row inside the loop, but that would copy the index capture and the state arithmetic that the class already holds.

The gating question matters most. updateControls calls ibRefreshWC[x].setEnabled(false) while station.isLoading() is true and setEnabled(true) otherwise, but only for rows where hasWebCam(x) is true. A long press on the image has no such protection, so the listener has to check for itself. I considered reading ibRefreshWC[wcIndex].isEnabled(). But updateControls replaces the arrays on every call, and a listener left over from an earlier build could hold an index that no longer exists if the webcam count shrank. Asking the station directly through mL.getDataManager().getStation() and isLoading() applies the same rule without depending on the arrays. A null station also counts as "do nothing", matching the early return in updateControls.

If the press is refused, onLongClick returns false. The platform then treats the release as a normal click, so holding the image during a load still opens it, exactly as today. Returning true in that case would swallow the press silently and give haptic feedback for an action that never happened. When the refresh is requested it returns true, so the release does not also open the image. The method returns false for any view other than R.id.iWebcam. Only the image gets the long-click listener, but the check keeps it from acting on the refresh button if the listener is ever reused there.

Take row 2 with the station idle. A short tap calls launchImage(2), both now and after the change. Holding and releasing calls launchImage(2) today. Afterwards the hold calls processSingleState(STATE_WEBCAM+2), the same state the row-2 refresh button requests, and the image is not opened. If the station is loading, the hold does nothing on its own and the release calls launchImage(2), which is the present behaviour.

Rows whose webcam has no bitmap get their image set to View.INVISIBLE. Invisible views do not receive touches, so those rows can only be refreshed through the button, as now. That seems right, since there is nothing to press on. Rows for which hasWebCam(x) is false keep the inflated layout's defaults. When the station is idle, a long press there asks for that row's state just as the button would, but while it loads the button, which is never disabled on those rows, still requests it and the long press does not.

The refresh button keeps calling processSingleState directly without the loading check. It is disabled while loading, so adding the check there would be redundant and would be a change nobody asked for. The only new import is android.view.View.OnLongClickListener. The file's header comment and the listener's doc comment describe what tapping does, so both get a sentence about the long press. The loadingwc comment in updateControls describes the disabled refresh button and the spinner mapping, and stays true. Callers elsewhere only use newInstance and getID, neither of which changes.

A test should find the tab, make sure the station is not loading, and call performLongClick on a webcam image. It should then assert that processSingleState received STATE_WEBCAM plus that row's index and that launchImage was not called. A second case should put the station into a loading state and assert that performLongClick returns false and no state is requested. A third should check that a plain performClick on the image still reaches launchImage with the row index.

@@ -3,7 +3,8 @@
  * updateControls rebuilds every row from the station's webcam count on each call, then sets each
  * row's image visibility and loading state. Every row gets its own MyClickListener that holds the
  * row index. Tapping the image opens it through the activity. Tapping refresh asks the activity to
- * process state STATE_WEBCAM plus that index.
+ * process state STATE_WEBCAM plus that index. Long-pressing the image asks for the same state,
+ * unless the station is still loading, in which case the press ends as an ordinary tap.
  */
 package it.fenreren.RealTimeWind.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -135,6 +137,8 @@
 			ibRefreshWC[x].setOnClickListener(ml);
 			ibWC[x]          = (ImageButton)vitem.findViewById(R.id.iWebcam);
 			ibWC[x].setOnClickListener(ml);
+			// A long press on the image refreshes the same webcam as the row's button
+			ibWC[x].setOnLongClickListener(ml);
 			
 			
         	// Inserting at index x keeps the rows in webcam order.
@@ -188,8 +192,9 @@
 	
 	/**
 	 * Created once per row, so wcIndex ties the click to that row's webcam.
+	 * It handles both taps and long presses for that row.
 	 */
-	class MyClickListener implements OnClickListener {
+	class MyClickListener implements OnClickListener, OnLongClickListener {
 
 		private int wcIndex;
 		
@@ -215,6 +220,21 @@
 			}
 		}
 		
+		@Override
+		public boolean onLongClick(View view) {
+			
+			if (view.getId()!=R.id.iWebcam) return false;
+			
+			// Same rule as the refresh button, which updateControls disables while the
+			// station loads: no new request is made while a load is under way.
+			// Returning false lets the press end as an ordinary tap on the image.
+			Station station = mL.getDataManager().getStation();
+			if (station==null || station.isLoading()) return false;
+			
+			mL.processSingleState(STATE_WEBCAM+wcIndex);
+			return true;
+		}
+		
 	}
 
 	@Override
